The program detail screen can get stuck or show the wrong thing while loading. A request that is never answered leaves the spinner up for good, and so does content that arrives before the control panel is in place. When loads overlap, an older answer can overwrite a newer one, and a reload without programme items keeps the item from the previous load. Every load should end in something the user can act on: offer the error page after fifteen seconds of silence, still accept a late answer, let only the latest load count, and never mix data from two loads.

The load flow here has one entry, `loadProgram`, and two consumers. The first switches to `STATE_LOADING`, the second and third decide what replaces it. Nothing else moves the screen out of the loading state, so the spinner is only as reliable as the request behind it. If neither consumer is ever called, the user looks at a progress bar until they close the window.

There is a second way to reach the same dead end, and it needs no network trouble at all. `updateContent` handles a null `programInfo` and handles a fragment that is already added, but has nothing for the remaining case. If content arrives while `contentControlFragment.isAdded()` is still false, the method falls out without calling `showState`. The data sits in the fields, the loading view stays, and nobody comes back to try again.

That case is plausible because the fragment is probably added through an asynchronous transaction during creation, while `loadProgram` is called right at the end of the same setup. An answer delivered during `subscribe`, say from a cache, would beat the transaction. I can't tell from here whether the request ever answers that quickly, but the method should not depend on it being slow.

The third weakness is that the consumers do not know which load they belong to. `loadProgram` is public and can be run again, and each run subscribes a fresh pair of consumers that write to the same fields and views. Suppose a first load is still open when a second one starts, and the first then fails. Today its failure consumer calls `showState(STATE_ERROR)` and covers the spinner of a load that is still doing fine.

The fourth is smaller but comes from the same place. The success consumer overwrites `programInfo` and `groupInfo` on every answer, yet sets `programmeItem` only when the belonging list has items. If the first answer carries items A and B and the second carries an empty list, the fragment receives the second answer's program together with A. With the whole answer applied as one unit, the second call passes null instead. Null is already what a first load with an empty list passes, so `updateData` meets no new kind of value.

For the silent request I want a timeout owned by the screen. A handler on the main looper posts a runnable that shows the error state after 15000 milliseconds. The request may well have its own network timeout; if that is shorter, the failure consumer runs first and cancels mine. If it is longer or absent, mine puts an upper bound on the wait. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a person is still looking.

I considered disposing the subscription on timeout, since `subscribe` probably returns something that can be cancelled. I prefer not to. The code here ignores that return value, and throwing away a slow but good answer would be worse for the user. So the timed-out load stays the current one. If its content comes in at second 18, it replaces the error page that appeared at second 15.

Adding a timeout makes overlapping loads much more likely, which is why the two belong together. The error page probably carries the retry, so a user can now start a second load while the first is merely slow. I give each load a number from a counter and let each consumer carry its own. An answer whose number is not the current one returns early, before it touches the views, the fields or the timeout.

Take a first load started at second 0 and a retry at second 20. The error view appears at 15, the retry becomes load 2 with its own deadline at 35, and the first load fails at 22. Under the present consumers that failure would put the error view over the second load's spinner. Under the new ones the numbers 1 and 2 differ, so nothing happens, and the deadline at 35 stays armed. Leaving it armed matters, because a stale answer that cancelled it would bring the endless spinner straight back.

There is a cost: a successful answer from the first load is also dropped once the retry has begun, although it concerns the same content id. Accepting old successes but not old failures would save a few seconds in some cases, but then the second answer would repaint the panel under the user, and its failure would cover content that is already on screen. One rule for all answers is easier to reason about.

The order inside the start of a load is important. The timeout has to be posted and the number raised before the request is subscribed, because an answer given during `subscribe` must find a timer it can cancel and a number it can match. I also keep the number current after an answer instead of retiring it. If handling the content throws, the subscription probably routes that to the failure consumer, and the error view should still appear then, just as it would today.

For content that arrives too early I set a flag and finish the job in `onResumeFragments`, which the support library calls once fragments are resumed and so after the pending add has run. Forcing the pending transactions from `updateContent` is the obvious alternative, but during creation that would attach the fragment before its view exists, and `updateData` probably touches views. The flag is cleared when a load starts and whenever a current answer arrives, so an older result cannot surface over a newer state.

Teardown needs one addition. The timeout runnable is an inner class and keeps the activity reachable while it is queued, so `onDestroy` has to remove it. Answers that arrive after the window is gone are treated as they are now; I am not taking that on here. The wording on `programmeItem` also has to change, since it documents the leftover value as intended behaviour.

Tests should hold the consumers and drive them by hand. With no answer, the error view is up after fifteen seconds, and a later success replaces it. With two loads, neither a failure nor a success from the first affects the second, and the second still times out. An answer given during `subscribe` ends in the content state once the screen resumes. Finally, a reload with an empty list passes a null item to the fragment, while a reload with items passes the first of them.

@@ -6,11 +6,15 @@
  * fragment, while showState switches between the loading, empty, error and content views. It also
  * observes the shared page observable so that a PageCloseObservable notification finishes it, and
  * it removes itself from that observable in onDestroy.
+ * Loads are numbered so that only the latest one decides what is shown, and a load that stays
+ * unanswered for LOAD_TIMEOUT_MILLIS is turned into the error view.
  */
 package com.quavivik.ralnotor.content.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +51,11 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
     /**
+     * How long a load may stay unanswered before the error view is shown instead of the loading
+     * view.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
      * Read from the "content_id" intent extra, or empty when there is no intent, and sent
      * unchanged to the content request.
      */
@@ -55,7 +64,7 @@
 
     private ProgramInfoVo programInfo;
     /**
-     * First item of the content's belonging programme list; left at its previous value when that
+     * First item of the belonging programme list of the content loaded last, or null when that
      * list is null or empty.
      */
     private ProgrammeItem2Vo programmeItem;
@@ -66,6 +75,25 @@
     private ProgressBar progressBar;
     private View errorPage;
     private View emptyPage;
+
+    /**
+     * Number of the latest load; answers that belong to an older number are dropped.
+     */
+    private int currentLoadId;
+    /**
+     * True while loaded content waits for the fragment to be added; onResumeFragments then hands
+     * it over.
+     */
+    private boolean contentPending;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load stays the current one, so an answer that comes in later still replaces the
+            // error view.
+            showState(STATE_ERROR);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,38 +118,91 @@
         loadProgram();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has been added by now, so content that arrived before it can be handed
+        // over.
+        if (contentPending) {
+            contentPending = false;
+            updateContent();
+        }
+    }
+
+    /**
+     * Starts a new load, which takes over from any earlier load that is still unanswered.
+     */
     public void loadProgram() {
-        showState(STATE_LOADING);
+        final int loadId = beginLoad();
         // The user id is sent only for login type 1; any other login type requests with an empty
         // user id.
         String userId = getAccount().getLoginType() == 1 ? getAccount().getUserId() : "";
         new ContentInfoRequest().getContentInfo(userId, contentId).subscribe(new ResultConsumer() {
             @Override
             public void accept(@NonNullParam Object obj) throws Exception {
-                final ContentInfo contentInfo = (ContentInfo) obj;
-                // A null result is treated as empty, not as an error; only the failure consumer
-                // shows the error state.
-                if (contentInfo != null) {
-                    ProgramDetailActivity.this.contentInfo = contentInfo;
-                    ProgramDetailActivity.this.programInfo = contentInfo.getProgramInfoVo();
-                    ProgramDetailActivity.this.groupInfo = contentInfo.getGroupBaseInfo();
-                    if (contentInfo.getBelongProgrammeListDataVo() != null
-                            && !CollectionUtils.isEmpty(contentInfo.getBelongProgrammeListDataVo().getItems())) {
-                        // Only the first item is kept; a later load whose list is empty leaves the
-                        // previous programmeItem in place.
-                        ProgramDetailActivity.this.programmeItem = contentInfo.getBelongProgrammeListDataVo().getItems().get(0);
-                    }
-                    updateContent();
-                } else {
-                    showState(STATE_EMPTY);
+                if (acceptAnswer(loadId)) {
+                    onContentLoaded((ContentInfo) obj);
                 }
             }
         }, new ResultConsumer() {
             @Override
             public void accept(@NonNullParam Object obj) throws Exception {
-                showState(STATE_ERROR);
+                if (acceptAnswer(loadId)) {
+                    showState(STATE_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Switches to the loading view, restarts the timeout and returns the number of the new load.
+     */
+    private int beginLoad() {
+        showState(STATE_LOADING);
+        contentPending = false;
+        // Runs before the request is subscribed, so an answer given during subscribe already finds
+        // the timeout to cancel.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        return ++currentLoadId;
+    }
+
+    /**
+     * Asked first by both consumers. Returns false for an answer to a superseded load, which must
+     * leave the views, the fields and the running timeout alone; otherwise stops the timeout.
+     */
+    private boolean acceptAnswer(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        contentPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over every part of the loaded content, so that nothing of an earlier load is left
+     * beside it.
+     */
+    private void onContentLoaded(ContentInfo loadedInfo) {
+        // A null result is treated as empty, not as an error.
+        if (loadedInfo == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        contentInfo = loadedInfo;
+        programInfo = loadedInfo.getProgramInfoVo();
+        groupInfo = loadedInfo.getGroupBaseInfo();
+        programmeItem = firstProgrammeItem(loadedInfo);
+        updateContent();
+    }
+
+    private static ProgrammeItem2Vo firstProgrammeItem(ContentInfo info) {
+        if (info.getBelongProgrammeListDataVo() == null
+                || CollectionUtils.isEmpty(info.getBelongProgrammeListDataVo().getItems())) {
+            return null;
+        }
+        return info.getBelongProgrammeListDataVo().getItems().get(0);
     }
 
     private void initViews() {
@@ -153,6 +234,10 @@
             showState(STATE_CONTENT);
             contentControlFragment.updateData(programInfo, groupInfo, programmeItem);
             getSupportFragmentManager().beginTransaction().show(contentControlFragment).commitAllowingStateLoss();
+        } else {
+            // The answer came before the fragment was added; the loading view stays until
+            // onResumeFragments calls this method again.
+            contentPending = true;
         }
     }
 
@@ -221,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep this activity reachable until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         ServiceFactory.getInstance().getObservableCenter().getPageObservable().deleteObserver(this);
     }
 
